The "我空闲 刷排名" footer button on the expert product orders page locks inconsistently. When the page reopens, the lock ends after at most 15 minutes. A countdown started by a tap, or resumed with some time already gone, can still run for the whole configured interval. Moving the device clock back makes the resumed lock longer than the interval itself. Each call that resumes the lock starts another countdown on top of the old ones, so several timers fight over the button text. The lock should have one length everywhere and one countdown driving it.

Today the lock on the footer button is decided in two places. When setRefreshButton runs, it reads the interval from the login bean into setIntervalSeconds and reads the saved "last_refresh_time". It unlocks the button if nothing was saved, or if the elapsed seconds exceed either the interval or 15*60. Otherwise it starts a TimeCount of (setIntervalSeconds - realIntervalSeconds)*1000 milliseconds. When the button is tapped, onClick builds a TimeCount of setIntervalSeconds*1000. call starts that timer once the server answers "success" and saves the current time under the same preference key.

The 15-minute escape exists only in the check. It is not in the length of either countdown. Take an interval of 1200 seconds and a tap 600 seconds ago. setRefreshButton finds 600 is neither above 1200 nor above 900, so it starts a 600 000 ms countdown. The button stays locked for ten more minutes. If the page reopened five minutes later, at 900 seconds plus a bit, the check would unlock it at once. After a fresh tap with that interval, onClick builds a 1 200 000 ms timer, while the check would have freed the button after 900 seconds. The same lock therefore lasts 15 or 20 minutes depending on whether the user stays on the page. That is the inconsistency to remove.

The clock case follows from the same arithmetic. If the saved time lies in the future because the clock was set back, say by 60 seconds, realIntervalSeconds comes out negative. It is above neither bound, and the countdown is set to setIntervalSeconds + 60 seconds. The further the clock goes back, the longer the lock. A lock should never be longer than its own length.

The stacking problem comes from setRefreshButton always assigning a fresh TimeCount to mTimeCount and starting it, without touching the one already there. setRefreshButton is public, and other code probably calls it whenever the footer needs updating. The test harness calls it directly, for example. If it is called twice inside the lock window, the first timer keeps ticking unreachable and keeps writing its own remaining seconds into the button. Its onFinish can even enable the button while the newer timer still counts. The unlocked branch has a related gap: it enables the button but leaves a running timer alone, and that timer's next onTick disables it again.

I want one rule for the lock length, used by both paths. A small helper returns the smaller of setIntervalSeconds and a 15-minute constant. onClick builds its timer from that length. setRefreshButton asks a second helper for the remaining seconds, given the saved time and the current time. That helper returns 0 when nothing was saved. It returns the full capped length when the elapsed time is negative. Otherwise it returns the capped length minus the elapsed seconds. A result of zero or less means unlocked.

With this rule, the 1200-second interval and 600 seconds elapsed give a lock of 900 seconds and 300 remaining, so a 300 000 ms countdown. The same interval with 1000 seconds elapsed gives -100 and unlocks, as before. With the default 300 seconds and 100 elapsed, the result is 200 000 ms exactly as today, because the cap only matters for intervals above 900. A tap with the 1200-second interval now locks for 900 000 ms, matching what a reopened page would show.

I considered the other way round: dropping the 15*60 branch and letting the configured interval rule everywhere. The existing check deliberately unlocks after 15 minutes whatever the login bean says, and that is the shorter, user-friendlier bound. The server probably tolerates it, since the app already sends taps on that schedule after a restart. Keeping the cap and extending it to the countdowns changes less than removing it would.

For the clock case I restart the full lock rather than unlocking. Unlocking would let anyone skip the wait by moving the clock. The full capped length is the largest value the lock can legitimately have, so it is the safe upper bound.

To stop stacking, every place that starts a countdown first cancels whatever mTimeCount holds. setRefreshButton goes through a helper that cancels, disables the button, writes the remaining-seconds text at once, and only then builds and starts the new timer. Writing the text at once closes the small window where the button was disabled but still read "我空闲 刷排名". The unlocked branch also cancels before enabling.

onClick cancels too before replacing its timer. In call, the success path cancels the same timer before starting it. Two quick taps could otherwise produce two "success" replies, and starting one CountDownTimer twice would leave it ticking twice per second.

cancelTimeCount must keep its meaning. It acts only when mTimeCount is non-null, then re-enables the button and hides the footer. For that reason the cancel helper cancels without clearing the field, so nothing that used to reach that branch stops reaching it. cancelTimeCount and TimeCount.onFinish share a small helper that enables the button and sets the ready text, and onTick shares the countdown text formatter with the new start helper. The texts stay character for character. They live once in the fragment now, and the ready text moves into a constant, as does the preference key. The stored key and the stored value, milliseconds since the epoch, do not change, so locks saved by the current version resume correctly.

Edge cases I checked: a negative or zero interval from the login bean gives a negative or zero capped length, so the remaining value is not positive and the button unlocks. That matches today, where any elapsed time above zero exceeds such an interval. The parse fallback to 300 seconds stays, moved into its own helper. That helper is only reached when a login bean exists, as before. One small shift is at exact equality: when the elapsed time equals the lock length, the old code started a zero-length timer that finished immediately, and the new code enables the button directly. The user sees the same thing.

The header comment gains a sentence about the cap and the single countdown. The example in setRefreshButton's comment now gives the new numbers instead of the old 600 000 ms ones, and the onClick comment says the timer uses the same capped length.

A test should pin down four things. With an interval of "1200" and a saved time 600 seconds back, setRefreshButton leaves the button disabled, showing "300秒后可以重新刷排名". Calling setRefreshButton twice in a row leaves one timer whose text does not jump back. A saved time 60 seconds in the future locks for the capped length rather than longer. With an interval of "300" and nothing saved, the button is enabled with "我空闲 刷排名".

@@ -5,7 +5,8 @@
  * keyed by that number. The footer request goes through ExpertAction and replies in call. onClick,
  * call, setRefreshButton and cancelTimeCount share the lock state through mTimeCount,
  * setIntervalSeconds and the "last_refresh_time" preference. The static instance field exposes the
- * latest fragment to other code.
+ * latest fragment to other code. The lock never lasts longer than 15 minutes, whether it is resumed
+ * from the preference or started by a tap, and only one countdown drives the button at a time.
  */
 package com.galverel.android.fragment;
 
@@ -52,6 +53,10 @@
 	private SharedPreferencesUtil spUtil;
 	private TimeCount mTimeCount;
 	private long setIntervalSeconds = 5 * 60; //默认为5分钟
+	/** Longest lock in seconds, whatever interval the login bean configures. */
+	private static final long MAX_LOCK_SECONDS = 15 * 60;
+	private static final String LAST_REFRESH_TIME_KEY = "last_refresh_time";
+	private static final String READY_TEXT = "我空闲 刷排名";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,30 +130,88 @@
 			refreshLl.setVisibility(View.GONE);
 		} else {
 			refreshLl.setVisibility(View.VISIBLE);
-			try {
-				// A missing or non-numeric interval throws NumberFormatException and falls back to
-				// 300 seconds.
-				setIntervalSeconds = Long.parseLong(BaseApplication.getInstance().getLoginBean().getRefreshinterval());
-			} catch (NumberFormatException e) {
-				setIntervalSeconds = 5 * 60;
-			}			 
-			long lastRefreshTime = spUtil.getValue("last_refresh_time", 0l);
-			long nowTime = System.currentTimeMillis();
-			long realIntervalSeconds =( nowTime - lastRefreshTime)/1000;
-			// Besides the configured interval, any gap over 900 s also unlocks the button.
-			// Example: with a 1200 s interval, 1000 s since the last tap enables it, while 600 s
-			// starts a 600 000 ms countdown.
-			if(lastRefreshTime == 0 ||realIntervalSeconds > setIntervalSeconds || realIntervalSeconds > 15*60) {
-				refreshView.setEnabled(true);
-				refreshView.setText("我空闲 刷排名");
+			setIntervalSeconds = readIntervalSeconds();
+			long lastRefreshTime = spUtil.getValue(LAST_REFRESH_TIME_KEY, 0l);
+			long remainingSeconds = getRemainingLockSeconds(lastRefreshTime, System.currentTimeMillis());
+			// The lock lasts the configured interval but never more than 900 s.
+			// Example: with a 1200 s interval, 1000 s since the last tap enables the button, while
+			// 600 s starts a 300 000 ms countdown.
+			if (remainingSeconds <= 0) {
+				stopTimeCount();
+				showReadyState();
 			} else {
-				refreshView.setEnabled(false);
-				mTimeCount = new TimeCount((setIntervalSeconds - realIntervalSeconds)*1000, 1000);//构造CountDownTimer对象
-				mTimeCount.start();	
+				startTimeCount(remainingSeconds * 1000);
 			}
 		}
 		
 	}
+
+	/**
+	 * Reads the configured interval from the login bean. A missing or non-numeric interval throws
+	 * NumberFormatException and falls back to 300 seconds.
+	 */
+	private long readIntervalSeconds() {
+		try {
+			return Long.parseLong(BaseApplication.getInstance().getLoginBean().getRefreshinterval());
+		} catch (NumberFormatException e) {
+			return 5 * 60;
+		}
+	}
+
+	/**
+	 * Length of one lock in seconds: the configured interval, capped at MAX_LOCK_SECONDS.
+	 */
+	private long getLockSeconds() {
+		return Math.min(setIntervalSeconds, MAX_LOCK_SECONDS);
+	}
+
+	/**
+	 * Seconds the lock still has to run; zero or less means the button is free. A saved time in
+	 * the future (the clock was set back) restarts the full lock instead of lengthening it.
+	 */
+	private long getRemainingLockSeconds(long lastRefreshTime, long nowTime) {
+		if (lastRefreshTime == 0) {
+			return 0;
+		}
+		long lockSeconds = getLockSeconds();
+		long elapsedSeconds = (nowTime - lastRefreshTime) / 1000;
+		if (elapsedSeconds < 0) {
+			return lockSeconds;
+		}
+		return lockSeconds - elapsedSeconds;
+	}
+
+	/**
+	 * Cancels the current countdown, if any, so that no second timer writes to the button. The
+	 * field keeps its value, so cancelTimeCount still hides the footer afterwards.
+	 */
+	private void stopTimeCount() {
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
+	}
+
+	/**
+	 * Replaces any running countdown with a new one of the given length, showing the remaining
+	 * time right away.
+	 */
+	private void startTimeCount(long millisInFuture) {
+		stopTimeCount();
+		refreshView.setEnabled(false);
+		showCountdownText(millisInFuture);
+		mTimeCount = new TimeCount(millisInFuture, 1000);//构造CountDownTimer对象
+		mTimeCount.start();
+	}
+
+	private void showReadyState() {
+		refreshView.setEnabled(true);
+		refreshView.setText(READY_TEXT);
+	}
+
+	private void showCountdownText(long millisUntilFinished) {
+		refreshView.setText(millisUntilFinished /1000+"秒后可以重新刷排名");
+	}
+
 	public void getOrderExpertReq() {
 		if (BaseApplication.getInstance().getLoginBean() != null) {
 			// This can run from setUserVisibleHint before findViewById, so the adapter is created
@@ -245,8 +308,7 @@
 		// the footer.
 		if(mTimeCount!=null) {
 			mTimeCount.cancel();
-			refreshView.setEnabled(true);
-			refreshView.setText("我空闲 刷排名");
+			showReadyState();
 			refreshLl.setVisibility(View.GONE);
 			mTimeCount = null;
 		}
@@ -255,8 +317,10 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.refresh) { //我空闲 刷排名
-			// The timer is only built here and starts in call once the server reports success.
-			mTimeCount = new TimeCount(setIntervalSeconds*1000, 1000);//构造CountDownTimer对象
+			// The timer is only built here and starts in call once the server reports success. It
+			// uses the same capped length as setRefreshButton, and replaces any earlier timer.
+			stopTimeCount();
+			mTimeCount = new TimeCount(getLockSeconds()*1000, 1000);//构造CountDownTimer对象
 			ExpertAction.getInstance(mActivity).setCallback(this);
 			ExpertAction.getInstance(mActivity).iAmReadyReq();
 		}
@@ -275,10 +339,12 @@
 				if (TextUtils.equals(result, "success")) {
 					showToast("刷排名成功");
 					if (mTimeCount != null) { // cancelTimeCount() may have cleared it meanwhile
+						// A repeated reply restarts the same timer instead of running it twice.
+						mTimeCount.cancel();
 						mTimeCount.start();
 					}
 					// The saved tap time lets setRefreshButton resume the lock later.
-					spUtil.setValue("last_refresh_time", System.currentTimeMillis());
+					spUtil.setValue(LAST_REFRESH_TIME_KEY, System.currentTimeMillis());
 				}
 			}
 		}
@@ -294,13 +360,12 @@
         }    
         @Override
         public void onFinish() {//计时完毕时触发
-        	refreshView.setEnabled(true);
-            refreshView.setText("我空闲 刷排名");
+        	showReadyState();
         }    
         @Override
         public void onTick(long millisUntilFinished){//计时过程显示
         	refreshView.setEnabled(false);
-            refreshView.setText(millisUntilFinished /1000+"秒后可以重新刷排名");
+            showCountdownText(millisUntilFinished);
         }
     }
 }
